The portfolio pie chart counts assets with a zero balance as slices. They push a funded asset into "others", or produce an "others" slice worth nothing. Only assets with a positive amount should be charted, and list rows without a slice should appear grey, not in a slice colour.

`showPortfolioChart` checks that `total` is above zero, but that says nothing about individual portions. Every portion is copied into `items`, and the folding condition compares `pieData.portions.size` with `maxPieSlices`, which is 7. Empty assets therefore use up the slice limit, although they have no area to draw. Since the items are sorted largest first, the empty ones sit at the end, exactly where the 'others' item is built.

Take nine portions with amounts 700, 600, 500, 400, 300, 200, 100, 0 and 0. Today 9 is greater than 7, so indices 6 to 8 are summed into an 'others' item of 100, and the seventh asset loses its name for no reason. When only positive amounts are charted, seven items remain, nothing is folded, and the seventh asset keeps its own slice. With eight portions of which only two are funded, today's code builds an 'others' item worth 0, whereas the new code charts two slices.

I filter when `items` is filled, because the limit and the `subList` bound can then both use `items.size`. Keeping `pieData.portions.size` as the bound would run past the end of the filtered list. Raising `maxPieSlices` would only move the problem. I don't filter `pieData.portions` itself, because the list should still show empty accounts. A total above zero means at least one amount is positive, so `items` and `colors` cannot end up empty there. Negative amounts, if they occur, also lose their slice, which makes sense for a pie.

The list needs a matching adjustment. Its rows take `colors[index]` and fall back to `colors.last()`, so an empty asset would now borrow the colour of the last slice. Such rows get `Color.GRAY`, while funded rows come first in the same order as the slices and keep their index lookup, including the shared 'others' colour. The comments that speak of plain portions need to say that only those above zero count. A test should pin down the nine-portion case, grey rows for zero amounts, and ten funded portions still giving seven slices.

@@ -35,7 +35,7 @@
     val defaultHomeCurrency = "USD"
     val btcCurrency = "BTC"
     /**
-     * Beyond this many portions, the chart folds the smallest ones into one 'others' slice.
+     * Beyond this many portions above zero, the chart folds the smallest into one 'others' slice.
      */
     val maxPieSlices = 7
 
@@ -98,7 +98,8 @@
     }
 
     /**
-     * Example with 10 portions: sorted largest first, the items at indices 6 to 9 are summed into
+     * Only portions above zero get a slice; the list shows the rest in grey.
+     * Example with 10 portions above zero: sorted largest first, the items at indices 6 to 9 are summed into
      * an 'others' item at index 6, and the chart gets 7 slices. Hues are 51 degrees apart from 33,
      * giving 33, 84, 135, 186, 237, 288 and 339.
      */
@@ -109,13 +110,14 @@
         // details state.
         if (pieData.portions.isNotEmpty() && total > 0) {
             var items: MutableList<AssetAmount> = ArrayList()
-            items.addAll(pieData.portions.sortedWith(ValueComparator(0)))
-
-            if (pieData.portions.size > maxPieSlices) {
+            // Empty assets have no slice, so they must not count towards maxPieSlices either.
+            items.addAll(pieData.portions.filter { it.amount > 0 }.sortedWith(ValueComparator(0)))
+
+            if (items.size > maxPieSlices) {
                 val othersBuilder = CurrencyBalance.Builder()
                 othersBuilder.currency = context.getString(R.string.home_portfolio_pie_chart_asset_others)
                 val others = CombinedAssetPosition(CurrencyBalance(othersBuilder))
-                for (item in items.subList(maxPieSlices - 1, pieData.portions.size)) {
+                for (item in items.subList(maxPieSlices - 1, items.size)) {
                     others.combinedAssets.add(item.asset)
                     others.amount += item.amount
                 }
@@ -132,12 +134,14 @@
             }
             view.showOrder(PieData(items), animate)
             // ValueComparator orders by amount largest first whatever its mode, so the list rows
-            // follow the chart order. With 10 portions, rows 6 to 9 all reuse the 'others' colour,
-            // hue 339.
+            // follow the chart order. With 10 portions above zero, rows 6 to 9 all reuse the
+            // 'others' colour, hue 339.
             val itemsList = pieData.portions.sortedWith(ValueComparator(1))
 
-            // To re-use colors for list after sorting
-            itemsList.forEachIndexed { index, item -> item.precision = if (index < colors.size) colors[index] else colors.last() }
+            // To re-use colors for list after sorting, rows without a slice are grey
+            itemsList.forEachIndexed { index, item ->
+                item.precision = if (item.amount > 0) colors[minOf(index, colors.lastIndex)] else Color.GRAY
+            }
             if (itemsList.size <= 2) {
                 view.showRetry()
             }
